A frame pass has no fixed moment in time. A listener registered while a pass is running gets called in that same pass, with a frame time read before it was registered, and a chain of listeners that each register another can keep one pass from ending. A delayed listener can also be handed a frame time earlier than its own start time. Animations then see time run backwards on their first frame. Each pass should cover only the listeners present when it begins, judged and called with one time; listeners registered during it should get their first call in the next pass.

The frame pass in kind 0 walks the callbacks list and calls onFrame on every listener that is due. Two details in how it starts make the pass fuzzy about when it happens. The loop bound is callbacks.size(), read again on every turn, and the clock is read twice: uptimeMillis goes to the listeners, while uptimeMillis2, read a moment later, decides whether a delay has passed. Both let a listener run with a frame time from before the moment it was meant to start.

The loop bound is the more serious of the two. Suppose the list holds only listener A, the pass reads 5000, and A's onFrame takes a few milliseconds and registers B with no delay. Assuming B lands at the end of the list, size() is now 2, so the loop goes on to slot 1 and calls B with 5000, although B was registered at perhaps 5003. If B notes its own start when it registers, its first elapsed time is minus 3. If B then registers C, and C another, the bound keeps moving away and the pass goes on for as long as the chain does, holding up the thread it runs on.

The two clock reads give a narrower version of the same fault. Take a listener whose entry in delayedStartTimes is 1000, with the first read returning 999 and the second 1001. The check 1000 >= 1001 is false, so the entry is removed and the listener runs, but the value it receives is 999, one millisecond before its own start. The gap is usually zero, since the reads are almost adjacent, yet nothing guarantees it, and a thread that is descheduled between them can widen it.

I treat both as one problem: a pass should stand for a single instant. So I read the clock once into frameTime and use it for the delay check and for onFrame, and I take the list size once, before the first listener runs, as passSize. In the first example passSize is 1, so the loop stops after A and B waits. In the second, the single read gives 999, the check 1000 >= 999 holds, and the listener waits; if the next pass reads 1015, it runs with 1015, safely past its start.

B must still get its first frame, and the end of the pass already provides for that. The next callback is posted whenever callbacks.size() is greater than zero, and that size is read after the loop, so it includes anything registered along the way. Even if A leaves the list during the pass and only B is left, the list is not empty and another pass follows. I leave that condition alone and only say in its comment that it now carries this duty, because someone tempted to reuse passSize there would post another pass even after every listener had left.

Copying the list at the start would be another way to freeze the pass, but it suits this code badly. Removed listeners show up as null slots in the live list, and the loop relies on seeing them: if A removes a later listener during its own onFrame, the null slot is skipped. A copy would still hold the removed listener and call it after its removal, besides allocating on every frame. Bounding the index over the live list keeps that check working as it does now.

I could also keep the second clock read and hand uptimeMillis2 to the listeners, but then there would be two values with no reason for the first. Reading the time afresh for each listener would cure the late registration case in a different way, yet listeners in one frame would then disagree about the time, and things animated together would drift apart. One value per pass is the simpler promise.

The live size stays in the loop condition next to passSize. Since removal leaves null slots, the list probably never shrinks while listeners run, but a nested pass started from inside onFrame could compact it, and today's bound tolerates that. With passSize alone, callbacks.get(i) could then run off the end. I move the delay decision into a small private method, takeIfDue, which takes the pass time as an argument, so that there is only one time it can compare with. The comparison keeps its edge: a start of 1000 still waits at 1000 and runs at 1001.

There are visible consequences. A listener registered without a delay from inside another's onFrame now begins one frame later than today, and so does one that is removed and registered again during a pass before its turn has come, since its new place lies beyond passSize. An animation chained to the end of another gains up to a frame of gap. I accept that, because the alternative is a first frame stamped before the animation exists. ChoreographerExecutor builds this task with the one-argument constructor, which keeps its signature.

Tests should pin down the order of events with a controlled clock. One listener that registers a second must see the second uncalled in that pass and called once in the next, with the later time. A listener that registers a fresh one on each call must leave the pass finite. For delays, a start equal to the frame time waits and a start one millisecond earlier runs, with its entry gone afterwards. A listener removed by an earlier one in the same pass must still not be called.

@@ -1,9 +1,11 @@
 /*
  * A Runnable with two jobs, chosen by the constructor that built it. Kind 0 runs one frame pass
- * for a FrameScheduler; kind 1 flushes a CaptureRequestExecutor. The frame pass calls each
- * listener whose delay has passed and compacts the list when hasRemovedCallbacks is set. It then
- * posts another Choreographer callback while listeners remain, so passes repeat only while there
- * are listeners.
+ * for a FrameScheduler; kind 1 flushes a CaptureRequestExecutor. A frame pass stands for a single
+ * instant: it reads the clock once and covers only the listeners that are in the list when it
+ * begins. It calls each of those whose delay has passed and compacts the list when
+ * hasRemovedCallbacks is set. It then posts another Choreographer callback while listeners
+ * remain, so passes repeat only while there are listeners. A listener added during a pass gets
+ * its first call in a later one.
  */
 package unnamed;
 
@@ -29,37 +31,50 @@
       this.target = executor;
    }
 
+   /**
+    * Tells whether a listener is due in the pass that runs at frameTime. The delay entry of a due
+    * listener is removed, so later passes call it with no delay check.
+    */
+   private static boolean takeIfDue(FrameScheduler scheduler, FrameScheduler.FrameListener listener, long frameTime) {
+      final Long startTime = scheduler.delayedStartTimes.get(listener);
+      if (startTime == null) {
+         return true;
+      }
+      // A listener waits while its start time is at or after the frame time. With a start time of
+      // 1000 it still waits when the frame time is 1000; at 1001 it is due.
+      if (startTime >= frameTime) {
+         return false;
+      }
+      scheduler.delayedStartTimes.remove(listener);
+      return true;
+   }
+
    @Override
    public final void run() {
       int kind = this.kind;
       Object target = this.target;
       switch(kind) {
       case 0:
-         // Runs every due frame callback, then prunes removed ones and schedules the next frame.
+         // Runs every frame callback that was registered and due when the pass began, then prunes
+         // removed ones and schedules the next frame.
          final FrameScheduler capturePresenter = ((FrameScheduler)target).frameSource.this$0;
-         // uptimeMillis is the frame time given to listeners; uptimeMillis2, read just after it,
-         // is the time that delays are checked against.
-         final long uptimeMillis = SystemClock.uptimeMillis();
+         // The one clock reading of this pass. Delays are checked against it and listeners are
+         // given it, so a delayed listener never gets a frame time before its start time.
+         final long frameTime = SystemClock.uptimeMillis();
          ArrayList<FrameScheduler.FrameListener> callbacks = capturePresenter.callbacks;
-         final long uptimeMillis2 = SystemClock.uptimeMillis();
-         for (int i = 0; i < callbacks.size(); i++) {
+         // Listeners added by onFrame land beyond passSize and wait for the next pass; frameTime
+         // was read before they were added. The live size is checked too, in case the list shrinks.
+         final int passSize = callbacks.size();
+         for (int i = 0; i < passSize && i < callbacks.size(); i++) {
             final FrameScheduler.FrameListener callback = callbacks.get(i);
             // Null slots are skipped during the pass, so indices do not shift while looping; they
             // are only taken out below when hasRemovedCallbacks is set.
             if (callback == null) {
                continue;
             }
-            final Long delayUntil = capturePresenter.delayedStartTimes.get(callback);
-            if (delayUntil != null) {
-               // A listener waits while its start time is at or after now. With delayUntil 1000 it
-               // still waits when now is 1000; at 1001 its entry is removed and it runs, with no
-               // delay check after that.
-               if (delayUntil >= uptimeMillis2) {
-                  continue;
-               }
-               capturePresenter.delayedStartTimes.remove(callback);
+            if (takeIfDue(capturePresenter, callback, frameTime)) {
+               callback.onFrame(frameTime);
             }
-            callback.onFrame(uptimeMillis);
          }
          if (capturePresenter.hasRemovedCallbacks) {
             // Walks backwards so removing index j does not shift the indices still to be checked.
@@ -78,7 +93,8 @@
             capturePresenter.hasRemovedCallbacks = false;
          }
          // Posts the next frame only while listeners remain; with an empty list, no further
-         // callback is posted here.
+         // callback is posted here. The size is read afresh rather than taken from passSize, so
+         // that listeners added during this pass get their first frame.
          if (callbacks.size() > 0) {
             capturePresenter.choreographerHolder.choreographer.postFrameCallback(new PostedFrameCallback(capturePresenter.frameTask));
             return;
